Zero-priced music packages in the music-store banner are labelled with a currency sign and a zero, such as "￥0" or "￥0.00". That reads like a placeholder or a pricing mistake and hides the fact that the package costs nothing. Such pages should say "免费" instead. Paid packages, and prices that are not plain numbers, should keep the label they have now.

When an item has a package model with a non-empty price, onBindView puts "￥" in front of whatever text getPrice returns and makes tv_price visible. Nothing looks at what the price means. The only question asked is whether there is any text, so zero is treated like every other amount. A free package therefore ends up with "￥0" or "￥0.00" on its page, which is a poor way to advertise something that costs nothing.

I want the decision made on the numeric value and not on the spelling. Comparing against "0" would miss "0.0" and "0.00", and a list of spellings would always be one short. Parsing with Double.parseDouble and comparing with zero covers them all, and it is precise enough here because I only ask whether the amount is zero; the parsed number is never displayed. Hiding the view for free packages would be simpler, since the else branch already does that, but then a free package would look the same as one whose price is missing. I keep those two cases apart: missing stays hidden, zero gets its own word.

The price arrives as text, so parsing can fail. A value such as "29.9起" raises NumberFormatException, and I treat that as not free, which leads back to the currency sign plus the text exactly as it came. The same holds for a price made only of spaces: it passes the emptiness check today and gets the sign, and it still does. I also return the original text for paid amounts and do not print the parsed number, because reformatting would turn "29.90" into "29.9" and alter labels nobody asked to alter.

Taking two inputs through: "0.00" gives "￥0.00" at present; afterwards it parses to zero and gives "免费". "29.9" gives "￥29.9" at present, parses to a non-zero value and still gives "￥29.9". The visibility calls stay as they are, so a reused page switches between a free label and a paid one simply because the text is set again on each bind. The comment above the condition describes what the price view shows, so it has to mention the zero case as well. The constructor is untouched, which matters because setBannerData in MyViewAdapter.kt builds the adapter straight from its list; those banners pick up the new wording without any change there.

I put the wording in a small static method with package visibility, so a plain unit test can reach it without inflating a layout. Such a test should pin "0", "0.0" and "0.00" to "免费", "0.01" and "29.90" to their text behind the sign, and a non-numeric price to its present label. The word itself sits in the code beside the currency sign, which is already written as a literal there.

@@ -42,6 +42,26 @@
         return myBannerHolder;
     }
 
+    /**
+     * Builds the text of the price view. A price worth zero, however it is written ("0", "0.00"),
+     * becomes "免费"; any other price keeps its own text behind the currency sign.
+     */
+    static String formatPrice(CharSequence price) {
+        if (isFree(price.toString())) {
+            return "免费";
+        }
+        return "￥" + price;
+    }
+
+    private static boolean isFree(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number, such as "29.9起", is shown as it came.
+            return false;
+        }
+    }
+
 
     @Override
     public void onBindView(MyBannerHolder holder, RecommendHeadBean data, int position, int size) {
@@ -50,10 +70,10 @@
         TextView titeTv = holder.itemView.findViewById(R.id.tv_title);
         TextView tv_price = holder.itemView.findViewById(R.id.tv_price);
         // The price appears only when the item, its package model and a non-empty price all exist,
-        // so a price of "29.9" shows as "￥29.9". Otherwise the view is hidden, so a recycled page
-        // never keeps an old price.
+        // so a price of "29.9" shows as "￥29.9" and a price of "0" shows as "免费". Otherwise the
+        // view is hidden, so a recycled page never keeps an old price.
         if (data != null && data.getMusicPackageModel() != null && !TextUtils.isEmpty(data.getMusicPackageModel().getPrice())) {
-            tv_price.setText("￥" + data.getMusicPackageModel().getPrice());
+            tv_price.setText(formatPrice(data.getMusicPackageModel().getPrice()));
             tv_price.setVisibility(View.VISIBLE);
         } else {
             tv_price.setVisibility(View.GONE);
